When a battle produces more than 30 reward lines, the result popup shows panels for the first 30 and silently drops the rest. The player has no way to tell that anything was left out, so a long reward list looks complete when it is not. The popup should say how many rewards it could not show, for example "+5", near the reward row once the reveal has finished. Nothing should change when 30 or fewer rewards are returned. The indicator must also clear properly between battles, so a count from an earlier result never reappears.

The popup keeps a fixed array of 30 `ItemRevealPanel` slots. In `setupResult` the number of result lines is stored in `pageCount` and then capped at `itemSlots.length`. Only that many panels are built and added to `rewardContainer`. Any lines beyond index 29 stay in `resultLines` but never get a panel, and no part of the dialog shows that they exist. The field comment on `itemSlots` already admits this ("result lines past index 29 get no panel"), but that fact is only visible in the source.

The loss is easy to trigger. Callers append lines one at a time through `addResultLine` (items, weapons, exp, attribute rewards), so a long battle can produce a long list. The 0.032 s reveal interval for lists of 20 or more shows that long lists are expected. A player with 35 rewards watches 30 panels appear and has no reason to suspect five more.

I considered three ways to fix this. One is to grow the slot array or make it unbounded. That changes a limit the layout and reveal timing were built around. It also raises questions about the horizontal scroll and the auto-close timer, which counts from `openPopup` and would run longer behind a much longer reveal. Another is to turn the last slot into a summary panel. That would mean teaching `ItemRevealPanel` a new mode, and its API lives outside this class. The smallest honest fix keeps the cap and tells the player what the cap hid. A single label in the panel showing "+N" does that, and it uses only what the file already uses: a `Label` in the panel button style, `Color.LIGHT_GRAY`, and right alignment code 16.

For placement, the scroll area spans y 100 to 250 and the divider sits 15 px above it at 265. The clear banner covers x 260 to 440 from y 293 upward. I put the label at the right end of the reward row, x = 20 + 660 − 150 = 530 and y = 250 + 30 = 280, 150 wide and 15 tall. That keeps it above the divider, clear of the banner and the value label, and well away from the 'M' level strip at y 80. The text is a plain "+" followed by the count, in the same spirit as the literal "Lv " prefix in `showLevelInfo`. Using a plain string also avoids inventing a localisation key that the string tables may not have.

The count needs its own field, `hiddenCount`, next to `itemSlots`. `setupResult` already computes both `rewardCount` and the capped `pageCount`, so the hidden count is simply their difference, assigned (not accumulated) right after the cap. `setupResult` can run twice for one popup: one call site invokes it before any lines are added, and another invokes it again later. Because the value is assigned on each call, the second call overwrites the first. The label text is set at the same point.

Timing is the subtle part. If the label appeared as soon as `setupResult` ran, it would announce "+5" before any of the visible rewards had been revealed. I want it to appear together with the level-up effect, in the `draw` branch reached once `revealIndex` passes `pageCount - 1`. That branch already lowers `closing` and shows `levelUpEffect` every frame. Setting the label's visibility from `hiddenCount > 0` there is cheap and stays in step with it.

Resets need care, because the comments say openPopup clears the reward container and setupResult must follow it. `openPopup` hides the label and zeroes `hiddenCount`, like its existing resets of `clearBanner` and `levelUpEffect`. `setupResult` also zeroes the count and hides the label in its opening reset block, before the round is parsed. This matters because a non-integer round jumps straight to the catch and skips the panel loop. Without the early reset, a stale count from an earlier call could survive. With it, a failed parse leaves the count at 0 and the label never shows.

Two examples. With 35 result lines today, `pageCount` becomes 30, thirty panels reveal, and the five extra lines vanish without a trace. Afterwards `pageCount` is still 30 and `hiddenCount` is 35 − 30 = 5. Once the thirtieth panel finishes, the label reads "+5" beside the spinning level-up image. With exactly 30 lines, `hiddenCount` is 0 and nothing new appears, so the popup looks exactly as it does today. The same holds for any shorter list, including an empty one, where the draw branch is taken at once and the label stays hidden.

Nothing callers rely on changes. `resultLines`, `rewardPending`, `rewardIndex` and `eventId` keep their meaning, and the new field and label stay package-private. Reward granting in `hide` is untouched, and so are the padding rule and the reveal interval. The comment on `itemSlots` needs to mention that the overflow is now counted, and the comment at the cap should say the remainder is kept. A test should check three things. First, 35 lines give a count of 5 and a visible "+5" only after the reveal completes. Second, 30 lines give no label. Third, after `openPopup` and `setupResult` with a short list following a long one, the label stays hidden.

@@ -99,9 +99,16 @@
      */
     int stepNumber = 1;                               // 현재 단계 번호
     /**
-     * The array length caps the rewards shown; result lines past index 29 get no panel.
+     * The array length caps the rewards shown; result lines past index 29 get no panel, but their
+     * number is kept in hiddenCount and shown once the reveal finishes.
      */
     ItemRevealPanel[] itemSlots = new ItemRevealPanel[30];   // 보상 아이템 공개 패널 배열 (최대 30개)
+    /**
+     * Number of result lines that did not fit into itemSlots. Set by setupResult, reset by
+     * openPopup.
+     */
+    int hiddenCount = 0;                                     // 표시되지 않은 보상 개수
+    Label overflowLabel;                                     // 표시되지 않은 보상 개수 라벨
     public Array<String> resultLines = new Array<>();        // 결과 문자열 목록
 
 
@@ -197,6 +204,17 @@
         // The divider sits 15 px above the scroll area's top edge: y = 100 + 150 + 15 = 265.
         rewardLine.setBounds(panel.getWidth() / 2.0F - 250.0F, rewardScroll.getY() + rewardScroll.getHeight() + 15.0F, 500.0F, 12.0F);
         panel.addActor(rewardLine);
+
+        // 표시되지 않은 보상 개수 라벨
+        overflowLabel = new Label("", GameUtils.getPanelButtonStyle());
+        // Right end of the reward row, just above the divider: x = 20 + 660 - 150 = 530 and
+        // y = 100 + 150 + 30 = 280. It stays hidden until draw finishes revealing every panel.
+        overflowLabel.setBounds(rewardScroll.getX() + rewardScroll.getWidth() - 150.0F, rewardScroll.getY() + rewardScroll.getHeight() + 30.0F, 150.0F, 15.0F);
+        overflowLabel.setAlignment(16);
+        overflowLabel.setColor(Color.LIGHT_GRAY);
+        overflowLabel.setFontScale(0.9F);
+        overflowLabel.setVisible(false);
+        panel.addActor(overflowLabel);
 
         // 닫기 버튼
         closeButton = new TextButton(GameUtils.localize("other.confirm"), GameUtils.getDarkBlueButton());
@@ -440,6 +458,8 @@
         effectY = 0.0F;
         levelUpEffect.setVisible(false);
         clearBanner.setVisible(false);
+        hiddenCount = 0;
+        overflowLabel.setVisible(false);
         autoCloseTimer = 0.0F;
         autoClosed = false;
         rewardPending = false;
@@ -496,6 +516,10 @@
         closeButton.setY(0.0F);
         nextButton.setY(0.0F);
         clearBanner.setVisible(false);
+        // Cleared before the round is parsed, so a parse failure never leaves an old count shown.
+        hiddenCount = 0;
+        overflowLabel.setText("");
+        overflowLabel.setVisible(false);
 
         char currentType = battleType;
         // 'U' and 'D' show only the close button, centred at 350 - 80. Every other type shows both
@@ -621,6 +645,11 @@
                 pageCount = itemSlots.length;
             }
 
+            // Lines beyond the cap get no panel; their number is shown as "+N" after the reveal.
+            // Example: 35 lines give 30 panels and "+5".
+            hiddenCount = rewardCount - pageCount;
+            overflowLabel.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
+
             // Lists of 20 or more rewards use a shorter 0.032 s gap between panels.
             if (pageCount >= 20) {
                 revealInterval = 0.032F;
@@ -791,6 +820,8 @@
             this.effectY = newY;
             this.levelUpEffect.setRotation(newY);
             this.levelUpEffect.setVisible(true);
+            // Shown together with the level-up effect, only when some rewards did not fit.
+            this.overflowLabel.setVisible(this.hiddenCount > 0);
         }
 
         // 일정 시간 후 자동으로 닫기
